The ad strip at the bottom of the creations screen can get stuck showing its loader. Without a network no ad is ever requested. With a network but no Facebook placement configured, the AdMob unit is never tried, because AdMob is reached only as a fallback. When every configured source fails, nothing changes. Leaving the screen also never releases the loaded native ads, and late ad callbacks can still start work. The strip should try whatever is configured, collapse cleanly when no ad can be shown, and free its ads when the screen goes away.

The activity shows a small native ad area under the tabbed pager. It uses three views: `adLoaderView` (found as `lytTemp`), `gl_adplaceholder` for AdMob, and `nativeAdLayout` for the Facebook banner. `adLoaderView` is visible until some ad's load callback hides it. The only entry point for any native ad is the condition in `onCreate`, which requires `vidzyGlob.isNetworkAvailable(this)` and a non-null `vidzyGlob.fbNativeBannerPlacementId`. The comment above it admits that when this test fails, no ad is requested at all.

I see three ways the loader gets stranded. First, with no network, the `if` is skipped, nothing else touches the ad views, and the loader stays visible indefinitely. Second, with a network and an AdMob unit but no Facebook placement, the same `if` is skipped, and the AdMob unit goes unused. Third, Facebook fails and AdMob is either not configured or fails too. In that case `onError` does nothing when `nativeAdUnit` is null, and `onAdFailedToLoad` is empty, with a comment saying a failed AdMob load changes no view. In all three cases the screen keeps a placeholder that will never be filled.

Take the case where the network is down and both ids are set. Today `isNetworkAvailable` returns false, the `&&` short-circuits, nothing is requested, and the loader stays. Under the new code, the first branch sees no network and collapses the ad strip right away. Now take the case where the network is up, `fbNativeBannerPlacementId` is null and `nativeAdUnit` is set. Today nothing is requested. Under the new code, the third branch calls `loadGoogleAd(this)` directly, and a successful load fills `gl_adplaceholder` just as it does after a Facebook error today.

I restructure the single condition into a chain. No network means collapse. A Facebook placement means the existing Facebook path, unchanged inside. Otherwise, an AdMob unit means AdMob directly. Otherwise, collapse. I considered calling `loadGoogleAd` unconditionally alongside Facebook, but then both ads could land and fight over the strip. The file clearly treats AdMob as a fallback, so I keep that priority and only make AdMob reachable when Facebook is not configured. The network check still runs once, and the order of checks still gives Facebook precedence exactly as before.

Collapsing needs to happen from several places: `onCreate`, the Facebook `onError` when there is no AdMob unit, and the AdMob `onAdFailedToLoad`. So it belongs in one instance method. I add a public `hideAdArea` next to the static `loadGoogleAd`, since that static method receives the activity and can call it. The method sets `adLoaderView`, `gl_adplaceholder` and `nativeAdLayout` to GONE, and also `bottom`. `bottom` is looked up in `onCreate` but otherwise unused, and it is probably the frame that holds the ad views. Hiding only the children could leave an empty padded band, so I hide it too. This still has to be checked against the layout, but the name and the unused lookup make it the likely container.

The AdMob failure case has one subtlety. The existing load callback already plans for a second successful load by destroying the previous `nativeAdGoogle`. A failure after an earlier success should not wipe out an ad that is on screen. So `onAdFailedToLoad` collapses the strip only while `nativeAdGoogle` is still null. The old comment about a failed load changing no view becomes false, so I rewrite it to describe the new rule.

The second half of the task is teardown. The activity has no `onDestroy`. The fields `nativeBannerAd` and `nativeAdGoogle` hold live SDK objects that are never destroyed when the user leaves. The doc on `nativeAdGoogle` only mentions a later load destroying it. I add an `onDestroy` that destroys both ads when present, nulls the fields, and then calls `super.onDestroy()`. Nulling `nativeBannerAd` also makes the existing identity check in `onAdLoaded` fail for any late callback, which is a useful side effect.

Destroying the ads does not stop a request that is already in flight, particularly the AdMob one, whose `AdLoader` is not kept anywhere. A unified native ad can arrive after the activity is gone. The current callback would then inflate a view, write into detached views, and store the ad in `nativeAdGoogle`, where nothing would ever destroy it. I add a public boolean `adsReleased` that `onDestroy` sets first. The AdMob loaded callback checks it, destroys the incoming ad immediately, and returns. The Facebook `onError` checks it too, so a late error cannot start a brand-new AdMob request for a screen that no longer exists. `onAdLoaded` returns early under the same flag before touching any view. `hideAdArea` also returns early once released, so a late failure callback does not poke views of a destroyed activity.

I use a plain field rather than the platform's destroyed-state query. A field is set at exactly the moment the ads are released, it works on every API level the app might target, and it is simple to reason about in a Robolectric test.

I also update the file header comment. It currently says that only Facebook's `onError` reaches AdMob and that only loads change views. It now needs to describe the direct AdMob path, the collapse when nothing can be shown, and the teardown in `onDestroy`. The field comments for both ads get a mention of `onDestroy` as well.

Edge cases I thought through:

- Neither id is set, but the network is up: this falls to the final `else` and collapses the strip.
- Facebook errors and `nativeAdUnit` is null: the strip collapses instead of keeping the loader.
- Facebook errors and AdMob succeeds: the current path is unchanged.
- A Facebook success: untouched apart from the early return after release.
- An `onDestroy` before any ad was requested, such as the offline case: both fields are null, so the null checks skip them and only the flag is set.

The interstitial call, the pager setup, the tab wiring and the back arrow all stay exactly where they are.

Callers are barely affected. The main activity only starts this class with an intent. The existing Robolectric test builds it with `setup()` and calls `onBackPressed()`. Under Robolectric the network check is probably false, so `onCreate` will now call `hideAdArea`. That relies on `lytTemp`, `gl_adplaceholder`, `fb_ad_container` and `bottom` all being in `activity_creation`, which the existing lookups suggest. No public name changes, and `loadGoogleAd` keeps its signature.

A test should pin down several behaviours:

- With no network, after `setup()`, `adLoaderView` and `bottom` are GONE.
- Driving the controller through `destroy()` sets `adsReleased` and leaves both ad fields null.
- `hideAdArea` called after destroy leaves visibilities untouched.
- If the ad SDKs can be stubbed, a null Facebook placement with a set AdMob unit leads to an AdMob request rather than nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tabbed ViewPager of vidzyTabsPagerAdapter pages, with a native ad area at the bottom and
  * a loader view shown until an ad arrives. With a network connection and a Facebook placement id,
- * it requests a Facebook native banner ad. Only that ad's onError falls back to an AdMob unified
- * native ad through the static loadGoogleAd, and only if an AdMob unit id is set. Whichever ad
- * loads hides the loader view and fills its own container. An interstitial is also requested
- * through vidzyAds on each onCreate.
+ * it requests a Facebook native banner ad, whose onError falls back to an AdMob unified native ad
+ * through the static loadGoogleAd when an AdMob unit id is set. Without a Facebook placement id the
+ * AdMob ad is requested directly. Whichever ad loads hides the loader view and fills its own
+ * container; when no ad can be requested or every request fails, the whole ad area is collapsed.
+ * Both ads are destroyed in onDestroy, and callbacks arriving afterwards are ignored. An
+ * interstitial is also requested through vidzyAds on each onCreate.
  */
 package com.milanix.video.vidzycreation;
 
@@ -48,14 +50,20 @@
     public FrameLayout bottom;
     public LinearLayout adLinearView;
     /**
-     * Kept so the load callback can check that the ad it gets is the one requested here.
+     * Kept so the load callback can check that the ad it gets is the one requested here, and so
+     * onDestroy can release it.
      */
     public NativeBannerAd nativeBannerAd;
     /**
-     * Kept so a later AdMob load can destroy the ad it replaces.
+     * Kept so a later AdMob load can destroy the ad it replaces, and so onDestroy can release it.
      */
     public UnifiedNativeAd nativeAdGoogle;
     public FrameLayout adLoaderView;
+    /**
+     * Set once onDestroy has released the ads, so late SDK callbacks neither touch the views nor
+     * keep a new ad alive.
+     */
+    public boolean adsReleased;
 
     /**
      * MobileAds.initialize reports through an empty listener, and the request below is sent right
@@ -71,6 +79,12 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad that arrives after onDestroy is released at once instead of being bound to
+                // views that are gone.
+                if (activity.adsReleased) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // On a second successful load, the previous native ad is destroyed before the
                 // field points at the new one.
                 if (activity.nativeAdGoogle != null) {
@@ -117,11 +131,14 @@
                 activity.gl_adplaceholder.addView(unifiedNativeAdView);
             }
         });
-        // A failed AdMob load changes no view, so the loader and placeholder keep whatever state
-        // they had.
+        // A failed AdMob load collapses the ad area, unless an earlier AdMob ad is still on show;
+        // that one then stays in place.
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (activity.nativeAdGoogle == null) {
+                    activity.hideAdArea();
+                }
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
@@ -129,6 +146,35 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Collapses the whole ad area when no ad can be shown, so the loader view does not stay on
+     * screen with nothing coming to replace it.
+     */
+    public void hideAdArea() {
+        if (this.adsReleased) {
+            return;
+        }
+        this.adLoaderView.setVisibility(View.GONE);
+        this.gl_adplaceholder.setVisibility(View.GONE);
+        this.nativeAdLayout.setVisibility(View.GONE);
+        this.bottom.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The flag goes first so any callback racing with the teardown sees the ads as released.
+        this.adsReleased = true;
+        if (this.nativeBannerAd != null) {
+            this.nativeBannerAd.destroy();
+            this.nativeBannerAd = null;
+        }
+        if (this.nativeAdGoogle != null) {
+            this.nativeAdGoogle.destroy();
+            this.nativeAdGoogle = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -144,23 +190,35 @@
         this.gl_adplaceholder = findViewById(R.id.gl_adplaceholder);
         this.adLoaderView = findViewById(R.id.lytTemp);
         this.nativeAdLayout = findViewById(R.id.fb_ad_container);
-        // When this test fails, no ad is requested at all, because the AdMob path is reached only
-        // from this ad's onError.
-        if (vidzyGlob.isNetworkAvailable(this) && vidzyGlob.fbNativeBannerPlacementId != null) {
+        // Without a network no ad can arrive, so the ad area is collapsed at once. With one, the
+        // Facebook banner is tried first and AdMob serves as its fallback; without a Facebook
+        // placement, AdMob is asked directly, and with neither the ad area is collapsed.
+        if (!vidzyGlob.isNetworkAvailable(this)) {
+            hideAdArea();
+        } else if (vidzyGlob.fbNativeBannerPlacementId != null) {
             this.nativeBannerAd = new NativeBannerAd(this, vidzyGlob.fbNativeBannerPlacementId);
             // The anonymous listener reaches the activity through this final local.
             final vidzyCreationActivity activity = this;
             this.nativeBannerAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Fall back to the AdMob native ad
+                    // After onDestroy no new request is started for a screen that is gone.
+                    if (activity.adsReleased) {
+                        return;
+                    }
+                    // Fall back to the AdMob native ad, or collapse the ad area when there is none
                     if (vidzyGlob.nativeAdUnit != null) {
                         vidzyCreationActivity.loadGoogleAd(activity);
+                    } else {
+                        activity.hideAdArea();
                     }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (activity.adsReleased) {
+                        return;
+                    }
                     nativeAdLayout.setVisibility(View.VISIBLE);
                     adLoaderView.setVisibility(View.GONE);
                     adLoaderView.setBackgroundResource(R.drawable.ads_bg);
@@ -213,6 +271,10 @@
                 }
             });
             this.nativeBannerAd.loadAd();
+        } else if (vidzyGlob.nativeAdUnit != null) {
+            vidzyCreationActivity.loadGoogleAd(this);
+        } else {
+            hideAdArea();
         }
         // This runs on each onCreate, including a re-creation, before the pager is set up.
         vidzyAds.showInterstitial(this);
